The order list offers no way to narrow its rows. Every record handed to it is always shown, so finding one form or order in a long list means scrolling through all of them. We want the list to accept a search text and show only the rows whose visible text, on either line, contains it, ignoring case and surrounding spaces. A blank search brings every row back. If the underlying records change, the next refresh should respect the current search. Asking the list for the item at a position, which gives nothing today, should return the record shown there. Adding an on-screen search box is separate work.

Today the adapter has one list, store, and everything is tied directly to it. getCount returns store.size(), getView reads store.get(position), and there is no state that could make the visible rows differ from the records passed in. A search therefore needs a second notion, the rows on screen, and both of those methods have to read from it. If only one of them did, the list would either ask for positions past the end or draw the wrong records.

The second gap is getItem, which returns null for every position. While the rows mirror store one to one, a caller can live with that by indexing its own list with the clicked position. As soon as rows are hidden, that index is wrong, and the adapter is the only place that knows which record sits where. So getItem has to return the shown record as part of this work, or a narrowed list can be looked at but not safely clicked. It is a change a caller could notice even without a search, since a null becomes a record, and the task asks for it.

What counts as a match should be what the user can read. The choice of fields depends on type: maker and form number for "11", form number and a date range for "12", "2333" and "6666", order number and category name for the rest. At present that choice is tangled up with the setText calls in getView, so a search would have to repeat the whole branch and could drift from it. I move the choice into linesOf, which returns the two texts for a record, and let both the drawing and the matching use it. The getters already feed setText and are probably plain strings, so a String array is enough.

The platform has its own Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk store while the owner may be altering it on the main thread, so I would need a snapshot and some care about late results. The work here is a lowercase and a contains over two short texts per record. Doing it directly on the calling thread is simpler and gives the caller a list that is already narrowed when setKeyword returns.

I want the unsearched list to behave exactly as it does now, including when the owner adds to or clears the very list it passed in. For that reason shown is not a copy by default: it refers to store itself while the keyword is empty, starting from the constructor. Row count and row content then follow store live, as they do today. Only a non-empty keyword produces a separate list, and store is never altered by a search.

That separate list can go stale when records change under an active search. The natural moment to rebuild it is notifyDataSetChanged, because that is what an owner already calls after changing data. I override it to pick the matches again and then call super, and setKeyword simply stores the text and goes through the same method. There is one path that computes shown, and an owner does not need to learn a second refresh call.

Take type "11" with three records: "East Depot" with "F-1001", "West Depot" with "F-1002" and "Main Office" with "F-2001". Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is null. With the new lines and no keyword, getCount is still 3 and getItem(1) is the "West Depot" record. After setKeyword(" DEPOT ") the stored keyword is "depot", getCount is 2, and the rows are the first two records in their given order. After setKeyword("2001") there is one row, and getItem(0) is the "Main Office" record, whereas store.get(0) would be "East Depot".

For type "12", a record with form number "F-1001" and dates "2024-01-05" and "2024-01-31" shows "2024-01-05 - 2024-01-31" on its second line, so searching "01-31" finds it. If BaseUtil.isNull reports either date, the second line is an empty text as it is now, and the record can only be found by its form number. A getter may also hand back null, which setText accepts; the match skips such a line instead of failing on it. I lowercase with Locale.ROOT on both sides so that the device language does not affect the comparison.

The dialog that builds this adapter passes a context, a list and a type, and the constructor keeps that shape. The ViewHolder that two other adapters share is not touched. Whoever later adds a search box to the dialog should check how its click handling finds the record: if it indexes its own list by position, it has to move to getItem before it sets a keyword.

Tests should pin the unsearched case first: same count, same two texts for each type, and rows that follow an addition to store. Then a keyword hitting only the first line, one hitting only the second, mixed case, surrounding spaces, no match giving zero rows, and null or blank restoring everything. One more should add a matching record during a search, call notifyDataSetChanged, and expect it to appear, with getItem agreeing with what getView draws at each position.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one two-line row per OriginalOrderInfo.DataBean, and the type string
  * passed at construction decides which fields go into the two text views. Rows reuse convertView
- * and keep their ButterKnife-bound ViewHolder in the view tag.
+ * and keep their ButterKnife-bound ViewHolder in the view tag. A keyword can narrow the list to
+ * the rows whose shown text contains it.
  */
 package com.obberia.cpos.adapter;
 
@@ -18,28 +19,56 @@
 import com.obberia.cpos.R;
 import com.obberia.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OriginalOrderAdapter extends BaseAdapter {
 
     private Context context;
     private List<OriginalOrderInfo.DataBean> store;
     private final String type;
+    // The rows on screen: store itself while keyword is empty, otherwise a new list of its matches.
+    private List<OriginalOrderInfo.DataBean> shown;
+    private String keyword = "";
 
     public OriginalOrderAdapter(Context context, List<OriginalOrderInfo.DataBean> store, String type) {
         this.context = context;
         this.store = store;
         this.type = type;
+        this.shown = store;
+    }
+
+    // Shows only the rows whose text contains keyword, ignoring case; null or blank shows all.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // store may have changed, so the matches are picked again before the list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shown = store;
+        } else {
+            shown = new ArrayList<>();
+            for (OriginalOrderInfo.DataBean dataItem : store) {
+                if (matches(dataItem)) {
+                    shown.add(dataItem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // store must be non-null, and its size is the row count.
-        return store.size() ;
+        // store must be non-null, and its size is the row count unless a keyword hides some rows.
+        return shown.size() ;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -59,27 +88,37 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        OriginalOrderInfo.DataBean dataItem = store.get(position);
+        String[] lines = linesOf(shown.get(position));
+        vh.tvMbName.setText(lines[0]);
+        vh.tvMbCode.setText(lines[1]);
+        return convertView;
+    }
+
+    private boolean matches(OriginalOrderInfo.DataBean dataItem) {
+        for (String line : linesOf(dataItem)) {
+            if (line != null && line.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The two texts of a row, used both to draw it and to search it.
+    private String[] linesOf(OriginalOrderInfo.DataBean dataItem) {
         // Type "11" shows the maker and form number. "12", "2333" and "6666" show the form number
         // plus a "begin - end" date range. Any other type, null included, shows the order number
         // and category name.
         if ("11".equals(type)){
-            vh.tvMbName.setText(dataItem.getFormMaker());
-            vh.tvMbCode.setText(dataItem.getFormno());
+            return new String[]{dataItem.getFormMaker(), dataItem.getFormno()};
         }else if ("12".equals(type) || "2333".equals(type) || "6666".equals(type)){
-            vh.tvMbName.setText(dataItem.getFormno());
             // When BaseUtil.isNull reports either date, the second line is blanked so that a
             // reused row shows no old range.
             if (BaseUtil.isNull(dataItem.getBDate()) || BaseUtil.isNull(dataItem.getEDate())) {
-                vh.tvMbCode.setText("");
-            } else {
-                vh.tvMbCode.setText(dataItem.getBDate() + " - " + dataItem.getEDate());
+                return new String[]{dataItem.getFormno(), ""};
             }
-        }else {
-            vh.tvMbName.setText(dataItem.getOrderNo());
-            vh.tvMbCode.setText(dataItem.getCatName());
+            return new String[]{dataItem.getFormno(), dataItem.getBDate() + " - " + dataItem.getEDate()};
         }
-        return convertView;
+        return new String[]{dataItem.getOrderNo(), dataItem.getCatName()};
     }
 
     static class ViewHolder {
